The detail and browse tests cover the favourite button's round trip to the backend, but the watchlist button is only tried against a stopped backend, so nothing shows that a watchlist click is ever saved. Nothing checks that edits made on the detail screen show up on the browse pages, or that the downloads page drops a video whose file is deleted. A misspelt menu entry also fails later as an unclear null pointer. The watchlist round trip, detail-to-browse agreement and download removal should be covered, and a missing menu entry should fail with its name.

The detail button test signs in, opens video 101 and clicks the favourite button twice. After each click it polls the backend with waitForList until the removal, and then the re-adding, is saved there. After that it stops the backend and clicks each button once more, to show that the icon flips at once and is put back after the failure. The watchlist button only appears in that last part. So the suite never shows that a watchlist click reaches the backend. A watchlist click that flipped the icon but sent nothing would still pass, because against a stopped backend the icon would be reverted either way.

The first thing I add is the same round trip for the watchlist, placed right after the favourite one and before the backend is stopped. Video 101 starts outside the watchlist, with the icon asserted as watchlist. The first click must show in_watchlist at once, and waitForList("watchlist", "101", true) must then see the id in the backend's list. The second click must show watchlist again, and waitForList with false must see the id gone. waitForList builds its path as "customers/7/" plus the list name. The backend probably serves the watchlist under customers/7/watchlist, as it serves favourites. The existing JSON match on "videoId": 101, applies unchanged. After both clicks the list is back to how the data file has it, so the failure part that follows keeps its starting state: watchlist icon, id absent.

The second gap is between the detail screen and the browse screen. The browse test only reads the lists exactly as the data file has them: favourites beginning with 101, watchlist beginning with 104. Nothing checks that a change saved from the detail screen appears on the browse pages. I add a test that does this. It opens 101 signed in, clicks favourite and waits until the backend no longer has 101 there, then clicks watchlist and waits until the backend does have it. It asserts both icons and backs out of the detail screen with onBackPressed and an idle. Then it opens browse through the Favourites entry, as a user would from the main screen.

Opening from Favourites should select page 0, just as the Watchlist entry selects page 1 in the existing test, so I assert the current item is 0. The page content is then waited for rather than read once, because the pages come after a delay and their rows may depend on asynchronous answers.

To read rows I need a precise check. pageText plus contains would match any title that merely contains 101's title as a substring. So I add a small helper, shows, that asks find for a TextView whose whole text is the video's title on a given page. The wait holds when page 0 still shows 103 (known from the existing test to be a favourite) but no longer shows 101, and page 1 shows both 104 and 101. I also want to keep the downloads page on its empty text, but the existing pagesShow checks every page from 0 up, and null for the first two pages is impossible. So instead I check page 2's text directly inside the same condition, with the empty-download string.

Take the wait with the present data. Before any click, shows(browse, 0, "101") is true and shows(browse, 1, "101") is false, so the condition is false. After the two saved clicks, the pages should load from lists without 101 in favourites and with 101 in the watchlist, which makes every part true.

The third gap is the downloads page. The browse test creates a file named 106, sends the unlock broadcast, moves the clock 100 ms and sees 106's title. It never checks that the page reflects files going away. I add a test that creates files for 105 and 106 and sends one unlock, then sees both rows. Next it deletes 106 and unlocks again, expecting 105 to remain and 106 to be gone. Last it deletes 105 and unlocks, expecting the page to fall back to "You have no downloaded videos yet." The other two pages must still begin with 101's and 104's titles. I use the same pagesShow supplier as the rest of the file, just evaluated once, because the broadcast and the 100 ms idle are what the existing test already relies on for the reload.

I assert that createNewFile and delete return true. A leftover file from another test would otherwise make the rows mean something other than what the comments say. Robolectric most likely gives each test a fresh files directory, so these should hold.

The broadcast and the 100 ms idle now appear four times, so I move them into a helper, unlock, and use it in the existing browse test as well. That call site still sends the broadcast and moves the clock by exactly 100 ms, so its behaviour is unchanged. The helper's comment says what the 100 ms is for.

I considered matching rows through pageText and startsWith, as pagesShow does. That works for the first row only, and the order of rows after edits is not something these tests can rely on: where 101 lands in the watchlist depends on how the backend appends. Exact title lookup through find is order-free and already used by openDetailsOf and in the browse test's tap, so it is the natural fit.

The last weakness is in menu. It clicks every list item equal to the entry and says nothing when none matches. A misspelt entry such as "Favorites" clicks nothing. openBrowse then moves the clock and returns null from findFragmentByTag, and the first use of that fragment fails with a NullPointerException far from the cause. I keep the loop as it is, still clicking every equal item, but remember whether anything was clicked, and assert that it was with the message "No menu entry " plus the entry. With "Favourites" nothing changes: the item is found and clicked as before. With "Favorites" the test now stops inside menu with "No menu entry Favorites". All the entries the file already uses (Favourites, Watchlist, About) are real menu items, so none of the existing tests is affected.

These changes need assertFalse, which the file does not import yet, so I add that static import next to the others. No other new library calls are involved: File.delete and createNewFile are standard, and everything else is already called in the file in the same way.

What the new cases pin down, in short: a watchlist click is saved and undone on the backend just like a favourite click; saved edits from the detail screen decide which rows the browse pages list; and the downloads page follows the files directory in both directions. No existing assertion is dropped or loosened. The one refactored call site behaves identically, and the menu helper only fails where it previously carried on with nothing selected.

@@ -10,6 +10,7 @@
 package com.brideno.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
         favourite.performClick();
         assertEquals(R.drawable.in_favourites, icon(favourite));
         waitForList("favourites", "101", true);
+        // The watchlist button saves the same way: 101 is added to the backend's watchlist and
+        // then taken off again, which leaves the lists as the data file has them.
+        watchlist.performClick();
+        assertEquals(R.drawable.in_watchlist, icon(watchlist));
+        waitForList("watchlist", "101", true);
+        watchlist.performClick();
+        assertEquals(R.drawable.watchlist, icon(watchlist));
+        waitForList("watchlist", "101", false);
 
         // With the backend gone, each click still flips the icon at once, and the failed request
         // then puts the old icon back.
@@ -101,6 +110,38 @@
         watchlist.performClick();
         assertEquals(R.drawable.in_watchlist, icon(watchlist));
         waitForIcon(watchlist, R.drawable.watchlist);
+    }
+
+    @Test
+    public void detailEditsDecideWhichRowsTheBrowsePagesList() throws Exception {
+        // 101 starts in the favourites and out of the watchlist; both clicks swap that, and each
+        // change is waited for on the backend before the browse screen is opened.
+        ImageView[] buttons = openDetailsOf("101", true);
+        ImageView watchlist = buttons[0], favourite = buttons[1];
+        favourite.performClick();
+        waitForList("favourites", "101", false);
+        watchlist.performClick();
+        waitForList("watchlist", "101", true);
+        assertEquals(R.drawable.favourites, icon(favourite));
+        assertEquals(R.drawable.in_watchlist, icon(watchlist));
+
+        // Leaving the detail screen first opens browse from the main screen, as the other tests do.
+        activity.onBackPressed();
+        TestApp.idle();
+        final Fragment browse = openBrowse("Favourites");
+        // Opening from the Favourites entry selects page index 0.
+        assertEquals(0, ((ViewPager) browse.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        TestApp.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // 103 stays in the favourites, so its row shows that page 0 has loaded; 101 must
+                // have no row there any more but one on the watchlist page, next to 104. Nothing
+                // was downloaded, so the third page keeps its empty text.
+                return shows(browse, 0, "103") && !shows(browse, 0, "101")
+                        && shows(browse, 1, "104") && shows(browse, 1, "101")
+                        && pageText(browse, 2).startsWith("You have no downloaded videos yet.");
+            }
+        });
     }
 
     @Test
@@ -150,8 +191,7 @@
         // A file named by the video id in the files directory counts as downloaded, and the unlock
         // broadcast makes the downloads page reload.
         new File(activity.getFilesDir(), "106").createNewFile();
-        Utilities.sendActionUnlockVideos();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        unlock();
         assertTrue(pageText(browse, 2).contains(title("106")));
         assertEquals(View.VISIBLE, page(browse, 2).findViewById(R.id.roundButtonLayout).getVisibility());
 
@@ -159,6 +199,37 @@
         tap(find(page(browse, 2), title("106")));
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("DetailsScreen");
         assertTrue(TestApp.screenText(details.getView()).startsWith(title("106")));
+    }
+
+    @Test
+    public void downloadsPageDropsFilesDeletedBeforeTheNextUnlock() throws Exception {
+        launch();
+        signIn();
+        Fragment browse = openBrowse("Favourites");
+        TestApp.waitFor(pagesShow(browse, title("101") + "\n", title("104") + "\n", "You have no downloaded videos yet."));
+
+        // Two files give two downloaded rows after one unlock broadcast. The files directory
+        // starts empty, so both files are new.
+        File first = new File(activity.getFilesDir(), "105");
+        File second = new File(activity.getFilesDir(), "106");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        unlock();
+        assertTrue(shows(browse, 2, "105"));
+        assertTrue(shows(browse, 2, "106"));
+        assertEquals(View.VISIBLE, page(browse, 2).findViewById(R.id.roundButtonLayout).getVisibility());
+
+        // A deleted file loses its row at the next broadcast while the other row stays.
+        assertTrue(second.delete());
+        unlock();
+        assertTrue(shows(browse, 2, "105"));
+        assertFalse(shows(browse, 2, "106"));
+
+        // With the last file gone the page falls back to its empty text, and the other two pages
+        // keep their rows.
+        assertTrue(first.delete());
+        unlock();
+        assertTrue(pagesShow(browse, title("101") + "\n", title("104") + "\n", "You have no downloaded videos yet.").getAsBoolean());
     }
 
     @Test
@@ -243,13 +314,17 @@
         activity.toolbar.findViewById(R.id.menu_button).performClick();
         TestApp.idle();
         // The menu button opens an AlertDialog whose items are the entry strings, and every item
-        // equal to the entry is clicked.
+        // equal to the entry is clicked; at least one must be.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                clicked = true;
+            }
+        }
+        // A missing entry fails here, by name, rather than later when its screen is looked up.
+        assertTrue("No menu entry " + entry, clicked);
         TestApp.idle();
     }
 
@@ -270,6 +345,23 @@
 
     private static String pageText(Fragment browse, int index) {
         return TestApp.screenText(page(browse, index));
+    }
+
+    /**
+     * Holds when the page at index has a row whose whole text is the video's title, wherever in
+     * the page that row is.
+     */
+    private static boolean shows(Fragment browse, int index, String videoId) {
+        return find(page(browse, index), title(videoId)) != null;
+    }
+
+    /**
+     * Sends the unlock broadcast and moves the clock 100 ms, by which time the downloads page has
+     * reloaded.
+     */
+    private static void unlock() {
+        Utilities.sendActionUnlockVideos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
